In the stock picker the two quantity cells of a row drift apart. If a user types a pack count and then corrects the quantity cell directly, the old pack count stays on screen and no longer matches. A pack count on a row with no usable package size, or one that is not a number, is still multiplied, and clearing a pack count does not clear the quantity it produced.

A row should never show a pack count that disagrees with its quantity. A pack count that cannot be converted should be refused and not reported to the callback.

Today onQtyedited reacts to an edit in either editable column. For editgoodsqty it only passes the typed value to the callback. For editpackqty it writes DecimalHelper.multi(value, packsize, 4) into editgoodsqty, fires fireTableRowsUpdated for the row, and then passes the raw pack count to the callback. Nothing ever writes to editpackqty. The grid therefore keeps whatever pack count was last typed, whatever happens to the quantity afterwards.

Take a row with packsize 12. The user types 3 into editpackqty and editgoodsqty becomes 36. Then they type 20 into editgoodsqty. The callback hears 20, but the row still shows 3 packs next to a quantity of 20. Anyone reading the grid, or a callback that reads editpackqty out of the model it receives, sees two numbers that contradict each other. This is the main weakness, and it comes straight from the conversion running in one direction only.

The pack branch has two smaller gaps. When packsize is empty, DecimalHelper.multi is still called with an empty factor. That happens on a row whose goodsdtlid is null, because the left join on pub_goods_detail yields no packsize. Whatever it makes of that, probably zero or an exception, lands in editgoodsqty, and the callback is told about a pack count that was never turned into a quantity. A non-numeric pack count goes down the same path. When the user empties the pack cell, the same multiplication runs with an empty first argument instead of simply taking the quantity back.

The fix I want keeps the two cells in step. When a goods quantity is typed and the row has a package size above zero, the pack cell gets the exact number of whole packs, if the quantity divides evenly. Otherwise the pack cell is emptied. For the pack cell, an empty value empties editgoodsqty. A value that is not a number, or a row without a package size above zero, means the typed pack count is cleared again, the quantity stays as it was, and the callback is not called. A normal pack count still goes through DecimalHelper.multi exactly as before, so the quantities callers get today for valid pack edits do not change.

I considered computing a fractional pack count for quantities that do not divide evenly. With the same example, 20 would show as 1.6667 packs. A pack count is something people count in whole units, and DecimalHelper offers nothing visible here for division with its scale conventions. An empty cell honestly says that the quantity is not a whole number of packs. The division is done with java.math.BigDecimal from the standard library. The check goods.remainder(size).signum() == 0 guards the integral case. Then divideToIntegralValue(size).setScale(0).toPlainString() gives a plain string like "2". Because the quotient is already integral, setScale(0) never has to round, so it cannot throw.

I also considered leaving the pack cell alone and instead rejecting goods edits that do not match the pack count. That would make the quantity cell useless for anything but whole packs, which is plainly not the intent: editgoodsqty is the always-visible input and editpackqty only appears with goodsdtlflag.

Another tempting change is to hand the callback the converted quantity instead of the raw pack count after a pack edit. The existing comment states deliberately that the callback receives the pack count with colname editpackqty. Callers implementing hovcallback_itemvaluechanged probably branch on that colname, so I keep it and keep the comment.

The listener must not loop. It only forwards events whose getColumn() is zero or more. fireTableRowsUpdated produces an event with TableModelEvent.ALL_COLUMNS, so the new writes to editpackqty or editgoodsqty never come back into onQtyedited. The writes themselves go through getRecordThunk(row).setElementAt, just as the existing conversion does. I wrap that pattern in a small setCell helper, because it is now needed in four places. The listener comment now speaks of the fireTableRowsUpdated calls in the plural.

When goodsdtlflag is off, packsize is the null constant from getDefaultsql and editpackqty is hidden. A goods edit then computes an empty pack count, and the cell is already empty. I compare against the current value and skip the write and the row refresh when nothing changes. Hidden rows are then not touched needlessly on every quantity edit. This matters for subclasses such as StIoModify_stqty_hov, which switch on only batch and status. Emptiness is judged by one helper that treats null and blank alike, since the SQL null may reach the model as either. Parsing goes through a second helper that returns null for blank or non-numeric text instead of throwing.

For clearing, the cells are set to "". That is probably how DBTableModel represents an empty string cell. Callbacks that read editgoodsqty after a cleared pack count will see an empty value rather than whatever the multiplication used to produce there. That is a change a caller can notice, and it is the intended one. The other caller-visible changes are three. A rejected pack count no longer triggers hovcallback_itemvaluechanged. The model handed to the callback after a goods edit carries an updated editpackqty. And the pack cell is emptied when the quantity is not a whole number of packs.

Some worked values with packsize 12. Typing 3 packs gives editgoodsqty 36 and a callback with "3", as today. Typing 24 into editgoodsqty now also shows 2 in editpackqty, where today the pack cell keeps its old content. Typing 20 empties the pack cell. Typing 0 gives 0 packs. On a row with empty packsize, typing 3 packs today writes the multiplication result and reports "3". Afterwards the pack cell is blank again, editgoodsqty keeps its previous value and nothing is reported. Emptying the pack cell on the packsize 12 row empties editgoodsqty as well and reports the empty pack value.

The comments that describe this behaviour need to follow. The file header says only that a pack count is first turned into a goods quantity. The class javadoc says every typed quantity is passed to the Hovcallback. The onQtyedited javadoc describes a one-way conversion. The createTablemodel remark about reading packsize by name should mention that editpackqty is now written by name too. I rewrite these so they describe both directions and the refusal. The worked example with 3 packs and packsize 12 stays where the multiplication is.

A test should pin several things down with a model of packsize 12. A goods edit of 24 yields editpackqty "2", and a goods edit of 20 then leaves editpackqty empty. A pack edit of 3 still yields the DecimalHelper.multi result in editgoodsqty and a single callback with colname editpackqty and value "3". On a row with empty packsize, a pack edit of 3 leaves editgoodsqty untouched and produces no callback. A non-numeric pack value behaves the same way. Emptying the pack cell empties editgoodsqty. With goodsdtlflag off, a goods edit causes no row-updated event beyond the edit itself. A listener counting events would also confirm that onQtyedited runs exactly once per user edit, so the new writes do not recurse.

@@ -3,7 +3,9 @@
  * typed quantities to an optional callback. The flags must be set before createTablemodel and
  * getDefaultsql run, because both read them to decide which columns show and which dimensions are
  * grouped. Edits in the two editable quantity columns reach onQtyedited through a model listener,
- * and a pack count is first turned into a goods quantity. onOk lets the callback veto the choice
+ * which keeps the two cells in step: a pack count is first turned into a goods quantity (or refused
+ * when the row has no package size to convert with), and a goods quantity typed directly refreshes
+ * the pack count so that no stale pack count stays behind. onOk lets the callback veto the choice
  * before the base dialog handles it, and onOk and onCancel report to the callback afterwards.
  */
 package com.callebex.pubsrv.stqtyhov;
@@ -16,6 +18,7 @@
 import com.callebex.np.gui.ste.Querycondline;
 import com.callebex.np.util.DecimalHelper;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -26,7 +29,8 @@
  * Stock picker: the stock (bms_st_qty_lst) with a quantity above zero, one row per goods and per
  * the dimensions switched on by the flags (package, batch, lot, shelf, goods status). The user
  * types a quantity in editgoodsqty (or in packs in editpackqty); each typed quantity is passed to
- * the Hovcallback row by row.
+ * the Hovcallback row by row, except a pack count that cannot be converted into goods quantity,
+ * which is cleared again instead.
  */
 public class Dynstqty_hov extends CHovBase {
     /**
@@ -71,7 +75,8 @@
     protected TableModel createTablemodel() {
         Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
         // Every column is in the model whatever the flags; a false flag only hides it, so reading
-        // by column name, such as packsize in onQtyedited, still finds the column.
+        // or writing by column name, such as packsize and editpackqty in onQtyedited, still finds
+        // the column.
         addColumn(cols, "editgoodsqty", "number", "数量", true);
         addColumn(cols, "editpackqty", "number", "件数", goodsdtlflag);
         addColumn(cols, "goodsqty", "number", "库存数量", true);
@@ -98,8 +103,8 @@
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // Only a single-row update of one real column counts; a whole-row event carries
-                // TableModelEvent.ALL_COLUMNS (-1), so the fireTableRowsUpdated in onQtyedited
-                // does not come back here and loop.
+                // TableModelEvent.ALL_COLUMNS (-1), so the fireTableRowsUpdated calls in onQtyedited
+                // do not come back here and loop.
                 if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
                         && e.getFirstRow() == e.getLastRow() && e.getColumn() >= 0) {
                     onQtyedited(model, e.getFirstRow(), model.getColumninfo(e.getColumn()).getColname());
@@ -120,8 +125,12 @@
     }
 
     /**
-     * A quantity typed in packs is turned into goods quantity first; then the row goes to the
-     * callback.
+     * Keeps the two quantity cells of a row in step before the row goes to the callback. A pack
+     * count is turned into goods quantity when the row has a package size above zero, and clearing
+     * the pack count clears the goods quantity too. A pack count that cannot be converted, because
+     * it is not a number or the row has no package size above zero, is cleared again and not passed
+     * to the callback. A goods quantity typed directly sets the pack count to the whole number of
+     * packs it makes, or empties the pack cell when it makes no whole number of packs.
      */
     private void onQtyedited(DBTableModel model, int row, String colname) {
         if (!colname.equalsIgnoreCase("editgoodsqty") && !colname.equalsIgnoreCase("editpackqty")) {
@@ -130,16 +139,65 @@
         // The raw typed value is what the callback gets, so after a pack edit it receives the pack
         // count with colname editpackqty, not the converted quantity.
         String value = model.getItemValue(row, colname);
+        String packsize = model.getItemValue(row, "packsize");
+        BigDecimal size = toDecimal(packsize);
+        // packsize is empty on rows without package detail and whenever goodsdtlflag is off.
+        boolean sizeok = size != null && size.signum() > 0;
         if (colname.equalsIgnoreCase("editpackqty")) {
-            // Example: 3 packs with packsize 12 put 36 into editgoodsqty, computed by
-            // DecimalHelper.multi with 4 as its last argument; the whole row is then refreshed.
-            model.getRecordThunk(row).setElementAt(
-                    DecimalHelper.multi(value, model.getItemValue(row, "packsize"), 4),
-                    model.getColumnIndex("editgoodsqty"));
+            if (isEmpty(value)) {
+                // Taking back the pack count takes back the quantity it had put in.
+                setCell(model, row, "editgoodsqty", "");
+            } else if (toDecimal(value) == null || !sizeok) {
+                // Nothing can be multiplied, so the typed pack count is dropped, the goods quantity
+                // stays as it was and the callback hears of nothing.
+                setCell(model, row, "editpackqty", "");
+                model.fireTableRowsUpdated(row, row);
+                return;
+            } else {
+                // Example: 3 packs with packsize 12 put 36 into editgoodsqty, computed by
+                // DecimalHelper.multi with 4 as its last argument.
+                setCell(model, row, "editgoodsqty", DecimalHelper.multi(value, packsize, 4));
+            }
             model.fireTableRowsUpdated(row, row);
+        } else {
+            // Example: 24 with packsize 12 shows 2 packs, while 20 makes no whole number of packs
+            // and leaves the pack cell empty, so an earlier pack count never stays behind.
+            BigDecimal goods = toDecimal(value);
+            String packs = "";
+            if (goods != null && sizeok && goods.remainder(size).signum() == 0) {
+                packs = goods.divideToIntegralValue(size).setScale(0).toPlainString();
+            }
+            // The row is only written and refreshed when the pack cell really changes, so hidden
+            // pack cells stay untouched when goodsdtlflag is off.
+            String current = model.getItemValue(row, "editpackqty");
+            if (isEmpty(packs) ? !isEmpty(current) : !packs.equals(current)) {
+                setCell(model, row, "editpackqty", packs);
+                model.fireTableRowsUpdated(row, row);
+            }
         }
         if (hovcallback != null) {
             hovcallback.hovcallback_itemvaluechanged(row, colname, value, model);
+        }
+    }
+
+    /** writes a cell without going through setValueAt, so no single-column event is fired */
+    private static void setCell(DBTableModel model, int row, String colname, String value) {
+        model.getRecordThunk(row).setElementAt(value, model.getColumnIndex(colname));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** null for an empty cell or text that is not a number */
+    private static BigDecimal toDecimal(String s) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
